The camera preview is always rotated by a fixed 90 degrees, whichever camera is opened. That only looks right when the sensor is mounted the usual way. Some devices mount the back sensor at 270 degrees, and front sensors have a different mounting and a mirrored preview. On those cameras the preview appears upside down or turned the wrong way.

The rotation should follow the mounting angle the system reports for the camera that was actually opened, with the mirroring of a front camera taken into account. That includes the camera opened by the no-argument fallback.

Right now `openCamera` finishes every call with `camera.setDisplayOrientation(90)`, and the comment above it says plainly that this happens whichever camera was chosen. The angle has to undo the sensor's physical mounting relative to the device's natural orientation, and that mounting is not a constant. `Camera.CameraInfo` carries it in `orientation`. The usual values are 90 for a back camera and 270 for a front camera, but devices exist whose back sensor sits at 270. On such a device a fixed 90 shows the back preview upside down.

A front camera adds a second wrinkle. The system mirrors a front preview horizontally before the display rotation is applied, so its sensor angle has to be applied the other way round. Front 270 happens to come out at 90, which is probably why the constant has survived. Front 90 needs 270.

The information needed is mostly at hand already. The selection loop calls `Camera.getCameraInfo(i, camInfo)` on each index and breaks as soon as the facing matches. After a successful match, `camInfo` therefore still describes the camera that `Camera.open(id)` just opened, and `id` holds its index.

The gap is the fallback. When a front camera is requested and none exists, the loop runs to the end without opening anything. `camInfo` is left describing whatever camera was last in the list, and `Camera.open()` with no id opens the first back-facing camera. At that point neither `id` nor `camInfo` refers to the opened device.

`id` also starts out as `Camera.CameraInfo.CAMERA_FACING_BACK`, which is 0. That value is a facing constant, not a "not found" marker. It cannot tell me whether the loop matched anything.

So I start `id` at -1. It becomes a real index only once a camera has been identified. In the fallback, right after `Camera.open()`, I walk the cameras again and stop at the first one whose facing is `CAMERA_FACING_BACK`. That is the same rule the no-argument open follows, as the existing comment says, so `id` and `camInfo` then describe the opened device.

If there is no back camera, `Camera.open()` returned null and the existing null check throws "unable to open camera" exactly as before. The extra walk is harmless in that case. If `n` is 0 the walk does nothing, and the throw follows.

The angle itself comes from a small private static method that takes the `CameraInfo` and a display rotation in degrees. For a front camera it computes `(orientation + rotation) % 360` and then `(360 - result) % 360` to undo the mirror. For a back camera it computes `(orientation - rotation + 360) % 360`.

I pass 0 as the rotation. This class has no window or context, and the fixed 90 it replaces already assumed the display sits in its natural portrait rotation. Keeping that assumption keeps the change to the one fault being fixed. The method still takes the rotation as a parameter, so the formula stays honest and can later be fed a real rotation. I keep it private, so nothing about the public surface changes: `openCamera`, `configParameters`, `releaseCamera` and the `camera` field stay as they are.

One alternative the code suggests is to keep the constant and flip it to 270 for front cameras. That is still a guess about the hardware, and it fails for the back-270 case that is the actual trouble. Another is to rewrite the selection loop to pick an index first and open afterwards. That would be tidier, but the loop already leaves the right info behind on a match, and restructuring it risks changing which camera gets opened. Only the fallback needs new work.

If `id` is somehow still -1 after a camera has been opened, I keep 90. That can only happen if the no-argument open picked a camera the walk does not find, and 90 is exactly today's behaviour, so such a device is no worse off.

Worked examples, with display rotation 0. A back camera reporting orientation 90 gets 90 today and 90 after the fix. A back camera reporting 270 gets 90 today, which leaves the preview upside down, and 270 after. A front camera reporting 270 gets 90 in both cases, since (270 + 0) % 360 is 270 and (360 - 270) % 360 is 90. A front camera reporting 90 gets 90 today and 270 after. Common hardware therefore sees no difference, and only the unusual mountings change, which is the point. Callers notice nothing except a correctly turned preview on those devices.

Other parts need updating too. The file header says `openCamera` "turns the display 90 degrees", and the comment above the call says "a fixed 90 degrees, whichever camera was chosen". Both become false, so I reword them to describe the sensor-based angle and the portrait assumption. I also add a line to the loop comment noting that `camInfo` keeps the chosen camera's details after the break, because the rotation now depends on that.

`configParameters` and `releaseCamera` are untouched. Preview frames delivered through callbacks are not rotated by `setDisplayOrientation` in any case, so whatever consumes them is unaffected.

A test should pin down the angle method directly with the four cases above: back 90 gives 90, back 270 gives 270, front 270 gives 90, front 90 gives 270. It should also cover a non-zero rotation, such as back 90 with rotation 90 giving 0, to show the parameter is respected. The fallback path deserves its own case: request a front camera on a device list holding only back cameras with orientation 270, and expect 270. Today that path would be computed from stale info, or would simply get the fixed 90.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared android.hardware.Camera in a static field. openCamera releases any camera
  * already held, opens the first camera facing the requested way or else the default one, applies
- * frame rate and preview size through configParameters, and turns the display 90 degrees.
+ * frame rate and preview size through configParameters, and turns the display to match the
+ * opened camera's sensor mounting, mirrored for a front camera, for a portrait display.
  * releaseCamera stops the preview, releases the device and clears the field, so the next
  * openCamera starts from nothing. All callers share that one instance, so opening again from
  * anywhere closes the previous camera.
@@ -20,11 +21,13 @@
             releaseCamera();
         }
 
-        int id = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Index of the opened camera, or -1 while none has been identified.
+        int id = -1;
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
         int n = Camera.getNumberOfCameras();
         // Takes the first camera whose facing matches the request. If none matches, camera stays
-        // null and the fallback below runs.
+        // null and the fallback below runs. On a match the break leaves camInfo describing the
+        // chosen camera, which the display orientation below relies on.
         for (int i = 0; i < n; ++i) {
             Camera.getCameraInfo(i, camInfo);
             if (isPrepareFrontCamera && camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -41,6 +44,15 @@
             // Camera.open() with no id opens the first back-facing camera and returns null when
             // there is none, which the next check turns into an exception.
             camera = Camera.open();
+            // camInfo still holds whichever camera the loop saw last, so look up the first
+            // back-facing camera again to learn the mounting of the device just opened.
+            for (int i = 0; i < n; ++i) {
+                Camera.getCameraInfo(i, camInfo);
+                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    id = i;
+                    break;
+                }
+            }
         }
         if (null == camera) {
             throw new RuntimeException("unable to open camera");
@@ -51,8 +63,29 @@
         configParameters(params, width, height, rate);
         camera.setParameters(params);
 
-        // Rotates the preview a fixed 90 degrees, whichever camera was chosen.
-        camera.setDisplayOrientation(90);
+        // Rotates the preview by the opened camera's own sensor mounting, assuming the display
+        // sits in its natural portrait rotation. Keeps the former 90 degrees if the opened camera
+        // could not be identified.
+        camera.setDisplayOrientation(id >= 0 ? getDisplayOrientation(camInfo, 0) : 90);
+    }
+
+    /**
+     * Returns the angle to pass to setDisplayOrientation so the preview appears upright on a
+     * display turned by displayRotation degrees (0, 90, 180 or 270). A front camera's preview is
+     * mirrored by the system, so its sensor angle is applied the other way round. Example: a back
+     * camera mounted at 270 degrees on a display at 0 gives 270, where a fixed 90 would show the
+     * preview upside down; a front camera mounted at 270 gives 90.
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info, int displayRotation) {
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + displayRotation) % 360;
+            // compensate the mirror
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - displayRotation + 360) % 360;
+        }
+        return result;
     }
 
     /**
